Reading anything below the top level of a document through this parser is awkward today. The getters only accept a single flat key. Reaching a value such as a user's second tag means fetching the outer object and casting it by hand. Then you look up the inner key and cast again, and then index into the array. Every caller repeats that casting and null checking. I'd like callers to be able to name a nested value in one step with a dot-separated path, including array positions, for untyped and typed reads. Malformed paths and wrong value types should give clear errors.

The interface offers getters that take a single key, plus a second form of each that takes a start index marking where the lookup begins. Nested structure only comes back as containers: getJsonObjectValue hands back a HashMap and getArray hands back an ArrayList. So a caller who wants a value two or three levels down has to take the container, cast what comes out of it, and repeat at each level. Along the way it has to decide what to do when a level is missing. Nothing in the interface helps with that walk. The walk itself does not depend on how a particular implementation scans its input, because it only needs the top-level lookup and the standard collection types.

That independence decides the shape. The only implementation I know of implements this interface directly. If I add abstract methods, it stops compiling until someone writes the same walking code inside it. Default methods avoid that: they are written once, here, against getValue(int, String), which every implementation already provides. The existing implementation and any others keep compiling unchanged, and every existing getter keeps its signature and behaviour.

I also considered a separate static helper class that takes a parser and a path. The code in this file is entirely about what a parser can be asked. A helper elsewhere would be one more thing for callers to find. As methods on the parser, the path reads sit next to the flat reads they extend.

The path syntax is the simplest one that covers both containers. Segments are separated by dots. A segment applied to an object is a key, and a segment applied to an array is a zero-based index. So "user.tags.1" means the key "user" at the top, then the key "tags" inside it, then the second element of that array. I thought about bracket syntax like "tags[1]". It needs more parsing and adds nothing the dot form cannot express here. One limitation remains: a key that itself contains a dot cannot be addressed. Such keys can still be read with the flat getters at the top level, so nothing becomes unreachable that is reachable today.

The core method is getValueByPath(int start, String path). It splits the path with a limit of -1 so that trailing empty segments survive the split, and it rejects any empty segment. This means "", "a.", ".a" and "a..b" all throw instead of quietly meaning something. The first segment goes to getValue(start, firstSegment), so the start index keeps the meaning the interface gives it. Each further segment is applied to the current value. If that value is a Map, the segment is a key. If it is a List, the segment must parse as a non-negative int. If it is anything else, such as a String, a number or a Boolean, the path tries to step into a scalar and that is an error.

I check against Map and List rather than HashMap and ArrayList. The interface promises those concrete types from its container getters, but what getValue returns for nested values is probably built the same way and may not be exactly those classes. The interfaces cover both cases at no cost. This is the only reason for the two new imports.

Absence and error are kept apart. A missing key inside an object, an index past the end of an array, and a JSON null at any step all make getValueByPath return null. All three mean the value is not there, and a caller who only wants to know whether something exists should not need a try block. A malformed path, a non-numeric or negative index on an array, and stepping into a scalar throw an Exception. Those mean the caller's idea of the document's shape is wrong. What happens when the first segment is missing at the top level depends on what the implementation's getValue(int, String) does today. It may return null or it may throw, and I pass that through rather than paper over it. I still have to check which one it is so the javadoc does not promise more than it should.

The single-argument getValueByPath(String path) delegates with start 0. The existing implementation's single-key getters mostly pass 0 to their start forms, for example isNull and getBooleanValue, so 0 is already the established meaning of from the beginning. Using it here keeps the path form consistent with the flat forms without duplicating the walk. Interfaces before Java 9 cannot hold private helpers, so duplicating would be the only other way.

The typed readers follow the flat getters: string, int, long, double and boolean. They are strict, and they throw when the value is null or of the wrong kind. A primitive return has no way to say absent, and quietly returning 0 or false would hide mistakes. The string reader does not turn numbers into text, which matches the contract that the type is already known from a schema. The number readers accept any Number, because the boxed type probably depends on setPreferredNumberType. The int reader goes through the long reader and throws when the value does not fit in an int, instead of silently wrapping. A fractional number read as an int or long truncates the way Number.intValue and longValue do.

I give the typed readers only the path form, without a start variant. The start index only matters for the first segment. A caller who needs it can call getValueByPath(start, path) and inspect the value. Mirroring every typed getter with two more overloads would roughly double the additions for little gain.

Take the document {"user": {"tags": ["a", "b"], "age": 30}}. Today a caller writes getValue("user"), casts the result to a map, calls get("tags"), casts to a list, and calls get(1) to obtain "b". With the new methods, getStringValueByPath("user.tags.1") returns "b" and getIntValueByPath("user.age") returns 30. getValueByPath("user.tags.5") returns null because the array has two elements, while getStringValueByPath with the same path throws saying the path does not refer to a string. getValueByPath("user.age.x") throws because 30 is neither an object nor an array. getValueByPath("user..age") throws before any lookup, because of the empty segment.

The class comment is updated to mention path lookup next to the existing note about start indices, so the summary of the interface stays accurate. Each new method gets a short javadoc in the English style that the recent additions to this file use.

Tests should pin down these cases. Keys and indices should resolve through several levels. An index past the end, a missing key and a JSON null should each yield null. A non-numeric index, a negative index, an empty segment and a step into a scalar should each throw. The typed readers should throw on null and on the wrong type. The int reader should throw on a value above Integer.MAX_VALUE. Finally, a single-segment path should behave like the matching flat getter for keys without dots.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read access to parsed JSON by key. Each getter also has a form taking a start index that marks
  * where the lookup begins.
+ * <p>
+ * Nested values can also be read by a dot separated path such as "user.tags.1", where each
+ * segment after the first is a key into an object or a zero based index into an array.
  */
 public interface JsonParser
 {
@@ -77,6 +82,19 @@
 	public String getStringValue(int start, String key) throws Exception;
 
 	/**
+	 * Path form of getStringValue. Throws when the value is absent or not a string.
+	 */
+	public default String getStringValueByPath(String path) throws Exception
+	{
+		Object value = getValueByPath(path);
+		if (!(value instanceof String))
+		{
+			throw new Exception("json path does not refer to a string: " + path);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * スキーマなどから数値型であることがわかっている key に対する値を取得する。
 	 *
 	 * @param key キー
@@ -90,6 +108,19 @@
 	 * @return 数値型のvalue
 	 */
 	public int getIntValue(int start, String key) throws Exception;
+
+	/**
+	 * Path form of getIntValue. Throws when the value is absent, not a number or out of int range.
+	 */
+	public default int getIntValueByPath(String path) throws Exception
+	{
+		long value = getLongValueByPath(path);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new Exception("json path value does not fit in an int: " + path);
+		}
+		return (int) value;
+	}
 
 	/**
 	 * The long form of getIntValue. The two-argument form searches from start.
@@ -98,16 +129,55 @@
 	public long getLongValue(int start, String key) throws Exception;
 
 	/**
+	 * Path form of getLongValue. Throws when the value is absent or not a number.
+	 */
+	public default long getLongValueByPath(String path) throws Exception
+	{
+		Object value = getValueByPath(path);
+		if (!(value instanceof Number))
+		{
+			throw new Exception("json path does not refer to a number: " + path);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
 	 * The double form of getIntValue. The two-argument form searches from start.
 	 */
 	public double getDoubleValue(String key) throws Exception;
 	public double getDoubleValue(int start, String key) throws Exception;
+
+	/**
+	 * Path form of getDoubleValue. Throws when the value is absent or not a number.
+	 */
+	public default double getDoubleValueByPath(String path) throws Exception
+	{
+		Object value = getValueByPath(path);
+		if (!(value instanceof Number))
+		{
+			throw new Exception("json path does not refer to a number: " + path);
+		}
+		return ((Number) value).doubleValue();
+	}
 	
 	/**
 	 * The boolean form of getIntValue. The two-argument form searches from start.
 	 */
 	public boolean getBooleanValue(String key) throws Exception;
 	public boolean getBooleanValue(int start, String key) throws Exception;
+
+	/**
+	 * Path form of getBooleanValue. Throws when the value is absent or not a boolean.
+	 */
+	public default boolean getBooleanValueByPath(String path) throws Exception
+	{
+		Object value = getValueByPath(path);
+		if (!(value instanceof Boolean))
+		{
+			throw new Exception("json path does not refer to a boolean: " + path);
+		}
+		return ((Boolean) value).booleanValue();
+	}
 
 	/**
 	 * Returns the string array for key. The start form below searches from an index.
@@ -176,6 +246,75 @@
 	public Object getValue(String key) throws Exception;
 
 	/**
+	 * Same as getValueByPath(0, path).
+	 */
+	public default Object getValueByPath(String path) throws Exception
+	{
+		return getValueByPath(0, path);
+	}
+
+	/**
+	 * Looks up a nested value by a dot separated path such as "user.tags.1". The first segment
+	 * is looked up with getValue(start, key); each further segment is a key into an object or a
+	 * zero based index into an array.
+	 *
+	 * @param start index start
+	 * @param path dot separated path
+	 * @return the value, or null when a key along the path is absent, an index is past the end
+	 *         of its array, or a value along the path is JSON null
+	 * @throws Exception when the path has an empty segment, an array is indexed by something that
+	 *         is not a non-negative number, or a segment steps into a value that is neither an
+	 *         object nor an array
+	 */
+	public default Object getValueByPath(int start, String path) throws Exception
+	{
+		String[] segments = path.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+			{
+				throw new Exception("empty segment in json path: " + path);
+			}
+		}
+		Object value = getValue(start, segments[0]);
+		for (int i = 1; i < segments.length; i++)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String segment = segments[i];
+			if (value instanceof Map)
+			{
+				value = ((Map) value).get(segment);
+			}
+			else if (value instanceof List)
+			{
+				List list = (List) value;
+				int index;
+				try
+				{
+					index = Integer.parseInt(segment);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception("json path segment \"" + segment + "\" is not an array index: " + path);
+				}
+				if (index < 0)
+				{
+					throw new Exception("json path segment \"" + segment + "\" is a negative array index: " + path);
+				}
+				value = index < list.size() ? list.get(index) : null;
+			}
+			else
+			{
+				throw new Exception("json path segment \"" + segment + "\" does not refer to an object or array: " + path);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the array for key as an ArrayList. The second form searches from start.
 	 */
 	public ArrayList getArray(String key) throws Exception;
